The floating drag copy of a layout cell says nothing about what it is doing. When a cell drag misbehaves, logcat shows nothing useful: the shape does not appear, stops following the finger, sticks at the top of the screen, or stays blank. Touches that arrive while no drag is running are dropped silently. So are a second show while attached and a recycled or missing bitmap. Add diagnostics that tell these cases apart: warnings for real misuse, and debug-level traces of the drag's life and positions. Drag behaviour must not change.

The view has a short life. The editor builds it with bounds and a centre in screen coordinates, calls show() to attach it to the decor view, calls startDrag(), hands it a bitmap, and then forwards every touch to handleTouch(event, isMoving). Every branch that can go wrong does so silently. If dragging is false, handleTouch returns at once. If show() is called while the view already has a parent, nothing happens. If the bitmap is null or recycled, onDraw draws nothing. When the shape would rise into the status bar, the Math.max quietly pins the centre. Each of these is a plausible reason for "the shape did not move" or "the shape is blank", and nothing tells them apart.

I want android.util.Log with a single TAG constant. The levels split between misuse and tracing. Misuse gets a warning that always shows: a null or already recycled bitmap handed to setBitmap, a second show() on an attached view, and a recycled bitmap found at draw time. Normal drag traffic is guarded by Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for ignored touches, so ordinary use costs nothing. These cases are attaching, starting the drag, the first move that fixes the grip offset, a clamp to the status bar, the end of the drag, and dismissal. I rule out a logging wrapper or an injected logger. The file has no such thing, and a tag plus isLoggable is the platform's usual way.

onDraw runs on every frame of a drag. A warning there without a limit would flood the log once the bitmap is recycled in the middle of a drag. A boolean recycledWarned makes the warning fire once. setBitmap resets it, so a fresh bitmap that later gets recycled warns again. I only warn about the recycled case in onDraw. A null bitmap at draw time is already reported by setBitmap when it is passed. The callers probably always set a real bitmap right after startDrag, so a null at the first draw would be noise.

In handleTouch the clamp line stays equivalent. The present single expression becomes two locals. wantedY is event.getRawY() + offsetY and minY is statusBarHeight + halfHeight. centerY is still Math.max(wantedY, minY). The only addition is a debug line when wantedY < minY. This is a strict comparison, so reaching the boundary exactly is not reported as a clamp. The first-move branch logs the computed offsetX and offsetY next to the raw coordinates. A wrong grip offset is the most likely cause of a shape that jumps, and this line shows it directly.

For the ignored-touch case I log the action name through MotionEvent.actionToString at VERBOSE. After a drag ends, the editor probably keeps forwarding moves, so this would be the chattiest line. It belongs below DEBUG.

A worked example uses a 200 by 100 cell centred at (300, 400) with statusBarHeight 50. The shape is then [200, 350, 400, 450]. The first move at raw (420, 600) gives offsetX -120 and offsetY -200. Today that happens silently. With the new code, debug logging reports a grip offset of (-120.0, -200.0) at raw (420.0, 600.0), and the shape stays centred at (300, 400). Later a move at raw y 250 gives wantedY 50. That is below minY 100, so centerY becomes 100 and shapeTop 50, the same numbers as today. The new code also reports that centre y 50.0 was clamped to 100.0 under the 50 pixel status bar. A lift then logs the end action and whether a listener was set before onDragEnd runs.

To put the shape rectangle in messages without repeating the four-field concatenation, I add a small private describeShape() helper. It returns "[left, top, right, bottom]". It is private, so nothing outside the class sees it. The public fields shapeLeft, shapeTop, shapeRight and shapeBottom, updateShape, and the listener interface keep their names and signatures. The animator listener and the test use those directly.

dismiss() logs whether the view was still attached when asked to go. A dismiss on a detached view is harmless but often means a double call: the view dismisses itself on ACTION_UP when shown, and the editor's listener may also call dismiss. That is worth seeing at debug level but not worth a warning.

One edge case is the tests. They probably run under Robolectric, where Log calls go to a shadow and isLoggable answers without a device. The added calls need no mocking and do not change any asserted coordinate. A useful extra test would drive the clamp case and check shapeTop is still 50, which the existing assertion already pins. Another would call setBitmap with a recycled bitmap and check the view still draws without throwing.

Nothing else in the file has to change. No comment becomes false. The class comment still describes the behaviour correctly, since the clamp, the offset handling and the alpha switch over a target all work exactly as before.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
     private static final int DRAG_ALPHA = 200;
     private static final int OVER_TARGET_ALPHA = 110;
+    private static final String TAG = "ShapeView";
 
     public float shapeLeft;
     public float shapeTop;
@@ -45,6 +47,7 @@
     private float offsetX;
     private float offsetY;
     private OnShapeViewListener listener;
+    private boolean recycledWarned = false;
 
     /**
      * bounds gives the size; centerX and centerY are screen coordinates.
@@ -60,7 +63,13 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "setBitmap: null bitmap, nothing will be drawn");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "setBitmap: bitmap is already recycled, nothing will be drawn");
+        }
         this.bitmap = bitmap;
+        recycledWarned = false;
         invalidate();
     }
 
@@ -84,19 +93,35 @@
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
             decor.addView(this, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: attached over window, shape " + describeShape());
+            }
+        } else {
+            Log.w(TAG, "show: already attached, ignoring");
         }
     }
 
     public void startDrag() {
         dragging = true;
         offsetKnown = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startDrag: shape " + describeShape());
+        }
     }
 
     public void dismiss() {
         dragging = false;
-        if (getParent() instanceof ViewGroup) {
+        boolean attached = getParent() instanceof ViewGroup;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss: attached=" + attached);
+        }
+        if (attached) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    private String describeShape() {
+        return "[" + shapeLeft + ", " + shapeTop + ", " + shapeRight + ", " + shapeBottom + "]";
     }
 
     /**
@@ -105,6 +130,10 @@
      */
     public void handleTouch(MotionEvent event, boolean overTarget) {
         if (!dragging) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "handleTouch: not dragging, ignoring "
+                        + MotionEvent.actionToString(event.getActionMasked()));
+            }
             return;
         }
         int action = event.getActionMasked();
@@ -116,12 +145,26 @@
                 offsetX = shapeLeft + halfWidth - event.getRawX();
                 offsetY = shapeTop + halfHeight - event.getRawY();
                 offsetKnown = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "handleTouch: grip offset (" + offsetX + ", " + offsetY + ") at raw ("
+                            + event.getRawX() + ", " + event.getRawY() + ")");
+                }
             }
             float centerX = event.getRawX() + offsetX;
-            float centerY = Math.max(event.getRawY() + offsetY, statusBarHeight + halfHeight);
+            float wantedY = event.getRawY() + offsetY;
+            float minY = statusBarHeight + halfHeight;
+            float centerY = Math.max(wantedY, minY);
+            if (wantedY < minY && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handleTouch: clamped center y " + wantedY + " to " + minY
+                        + " under status bar (" + statusBarHeight + ")");
+            }
             paint.setAlpha(overTarget ? OVER_TARGET_ALPHA : DRAG_ALPHA);
             updateShape(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handleTouch: drag ended by " + MotionEvent.actionToString(action)
+                        + ", shape " + describeShape() + ", listener=" + (listener != null));
+            }
             dragging = false;
             if (listener != null) {
                 listener.onDragEnd();
@@ -138,6 +181,9 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             shapeRect.set(shapeLeft, shapeTop, shapeRight, shapeBottom);
             canvas.drawBitmap(bitmap, null, shapeRect, paint);
+        } else if (bitmap != null && !recycledWarned) {
+            recycledWarned = true;
+            Log.w(TAG, "onDraw: bitmap was recycled, drawing nothing");
         }
     }
 }
